When an M3U8 download carries a key list, the merge first writes a decrypted (or raw) copy of every TS segment next to the original, then concatenates those copies into the target. The copies are never removed, so a merged encrypted stream leaves a second full-size set of segment files on disk, and peak usage is about three times the video size. Segments are also read using `available()` as if it were the file length. The merge should produce the same target bytes without writing intermediate copies, and should read each segment completely.

Today `mergeFile2` works in two passes whenever the key list parsed from `getKeyUrl()` is non-empty. The first pass walks `subPaths`, reads each segment into a byte array, picks a key entry with `getTSDecryptEntity(index, ...)`, and writes a sibling file named `subPath + ".xyz"`. That file gets the decrypted bytes, the raw bytes, or nothing at all when decryption yields fewer than 3 bytes. The second pass opens the target and copies the `.xyz` files into it with `transferFrom` at the running offset `fileLen`. Nothing in the method deletes the `.xyz` files afterwards.

That is the cause of the disk problem. Take two encrypted segments of 100 and 150 bytes, and suppose decryption yields 96 and 144 bytes. The first pass leaves 96-byte and 144-byte `.xyz` files beside the 250 bytes of originals. The second pass writes a 240-byte target. The end state is 250 + 240 + 240 bytes for a 240-byte video, and the 240 bytes of `.xyz` files stay behind after the method returns true. For real streams of hundreds of megabytes, that is a lot of dead weight on a phone.

The intermediate file has no purpose of its own. `DecryptHelper.decrypt` already works on a whole in-memory buffer and returns a whole byte array, so every segment passes through memory no matter what. Writing that array to disk only to read it back in the next pass adds a write, a read and an orphaned file per segment.

I will fold the two passes into one. I prepare the target exactly as now: delete it if it is a directory, create it if missing, open `fos` and `foc`. Then for each segment in `subPaths` order I read it, decide its bytes and append them straight to `fos`. Without a key list the loop still does what it does now: skip missing files and `transferFrom` existing ones at `fileLen`. A `decryptMode` flag taken once from the parsed list selects the branch.

I considered keeping the two passes and deleting the `.xyz` files after the merge. That fixes the leftover files but still doubles peak usage and I/O during the merge. It also needs cleanup on every failure path, which is easy to get wrong with the current nested try blocks. Streaming straight into the target is simpler and removes the copies altogether.

Inside the loop I keep the two write mechanisms apart. In decrypt mode every segment, whether decrypted or raw, goes through `fos.write`, which advances the channel position. In plain mode only `foc.transferFrom` with an explicit position is used. Mixing them on one channel would need care, because `transferFrom` at a given position does not move the channel's own position. In decrypt mode I still add each segment's length to `fileLen`, so the counter means the same thing in both branches.

The per-segment decision moves into a small private helper so the loop stays readable. It returns the buffer unchanged when there is no key entry, when `getKeyByOath` returns null, or when `decrypt` returns null (the non-AES case, with its existing comment). When the result is shorter than 3 bytes it logs the path with the same `Log.e("error", subPath)` and returns an empty array. Otherwise it returns the decrypted bytes. The empty array matters: today a failed segment produces an empty `.xyz` file that adds 0 bytes to the merge, and writing a zero-length array keeps that result exactly. The one `DecryptHelper` instance is created before the loop, so its key cache still spans all segments, and `index` still counts from 0 in `subPaths` order.

Reading gets a helper too. The current code sizes the buffer with `fis.available()` and makes one `read` call. Neither is guaranteed to cover the whole file, even though it usually does for local files. Since I am rewriting this read anyway, the new helper sizes the buffer from `File.length()` and loops until the buffer is full or the stream ends. If the file turns out shorter, it trims the array, so `buffer.length` is always the number of bytes actually read. I pass that length to `decrypt` where `available` used to go. The stream is closed in a `finally`, which the current code only does on the happy path.

Failure behaviour needs care because the phases used to be separate. Today in decrypt mode a missing segment makes `new FileInputStream(f)` throw in the first pass, the outer `catch (Exception)` catches it, and the method returns false before the target is touched. In the new loop the same `FileNotFoundException` is an `IOException` thrown inside the merge try. The inner catch prints it and returns false, and the `finally` closes `foc` and `fos`. The return value is the same, but the target now exists and holds the segments written before the missing one. The plain-mode merge already behaves that way on an `IOException`, so I accept it and state it in the comments. Non-IO failures from the helpers, such as a bad key, are declared as `throws Exception` on the decrypt helper. They pass the inner `catch (IOException)`, run the inner `finally`, and reach the outer `catch (Exception)`, which still returns false. That outer comment currently says the merge is skipped on such failures, which will no longer be true, so I rewrite it.

Several comments become false and need fixing: the file header that describes the `.xyz` siblings, the note by the key-list parsing that mentions `end` staying empty, the merge-loop comment that says missing segments are always skipped (in decrypt mode they now fail the merge), and the outer catch comment. The per-segment log line "转码ts::" keeps its text and key URL suffix. It is now emitted inside the single loop, interleaved with "转码ts 2::", rather than in a block before it.

Nothing else in the signature or results changes. `mergeFile2` keeps its name, parameters and boolean result. `getTSDecryptEntity` is untouched. The unused `LinkedList` line stays where it is. `.xyz` files left on disk by earlier runs are not cleaned up here, because this method no longer knows about them.

A test should pin down several things. For a key list whose entries all have unreadable keys, the target should equal the concatenation of the raw segments. For a key list where one segment's decryption yields an empty result, that segment should contribute nothing while its neighbours still appear in order. For any merge with a key list, no file named `subPath + ".xyz"` should exist afterwards. In decrypt mode, a missing segment should return false. Without a key list, a missing segment should still be skipped and the method should return true.

With the example above, the new code writes 96 then 144 bytes through `fos`, leaves `fileLen` at 240 and a 240-byte target, and creates no `.xyz` files. The only bytes on disk are the 250 of originals and the 240 of output. Without a key list, 100- and 150-byte segments are still placed at positions 0 and 100 by `transferFrom`, giving 250.

@@ -1,9 +1,9 @@
 /*
  * Merges downloaded TS segment files, in list order, into the entity's target file. When the M3U8
- * entity's key field holds a non-empty JSON list of TSDecryptEntity, each segment is first written
- * to a sibling ".xyz" file. That file receives the decrypted bytes, or the raw bytes when the
- * segment is not AES-encrypted or has no readable key. The merge then reads the ".xyz" files
- * instead of the originals. getTSDecryptEntity chooses each segment's key entry by segment index.
+ * entity's key field holds a non-empty JSON list of TSDecryptEntity, each segment is read into
+ * memory and appended to the target right away: the decrypted bytes, or the raw bytes when the
+ * segment is not AES-encrypted or has no readable key. No intermediate copies are written next to
+ * the segments. getTSDecryptEntity chooses each segment's key entry by segment index.
  */
 package com.arialyy.aria.m3u8;
 
@@ -34,65 +34,18 @@
     String targetPath = entity.getFilePath();
     Log.d(TAG, "开始合并文件");
     long startTime = System.currentTimeMillis();
-    // The key URL field carries the JSON key list, not a URL. If the list is null or empty, end
-    // stays empty and the original segment files are merged directly.
+    // The key URL field carries the JSON key list, not a URL. If the list is null or empty, the
+    // original segment files are copied into the target unchanged.
     String keyLists = entity.getM3U8Entity().getKeyUrl();
     Gson gson = new Gson();
     ArrayList<TSDecryptEntity> mTSDecryptEntitys = gson.fromJson(keyLists, new TypeToken<List<TSDecryptEntity>>() {
     }.getType());
     try {
       LinkedList<FileInputStream> fileList = new LinkedList<>();
-      String end ="";
-      if(mTSDecryptEntitys!=null && mTSDecryptEntitys.size()>0){
-        end=".xyz";
-        int index=0;
-        // A single helper is shared across the loop, so its key cache spans all segments.
-        DecryptHelper decryptHelper = new DecryptHelper();
-        byte[] keybyte =null;
-        for (String subPath : subPaths) {
-          // index counts segments in subPaths order, starting at 0.
-          TSDecryptEntity tsDecryptEntity = getTSDecryptEntity(index, mTSDecryptEntitys);
-          File f = new File(subPath);
-          //读文件到内存
-          FileInputStream fis = new FileInputStream(f);
-          // available() is used as the full file length both when reading and when writing the
-          // buffer.
-          int available = fis.available();
-          byte[] buffer = new byte[fis.available()];
-          fis.read(buffer);
-          fis.close();
-          File filejm = new File(subPath + end);
-          FileOutputStream fos = new FileOutputStream(filejm);
-          if (tsDecryptEntity != null) {
-            keybyte = decryptHelper.getKeyByOath(tsDecryptEntity.getKeyPath());
-            if(keybyte != null) {
-              byte[] bytes = DecryptHelper.decrypt(buffer,available ,keybyte ,tsDecryptEntity.getIv(), tsDecryptEntity.getMethod());
-              if(bytes==null){
-                //非AES加密，原样写入
-                fos.write(buffer,0,available);
-              } else {
-                // An empty result from a failed doFinal only logs the path. The ".xyz" file stays
-                // empty and adds 0 bytes to the merge.
-                if(bytes.length < 3){
-                  //解密失败
-                  Log.e("error",subPath);
-                } else {
-                  fos.write(bytes);
-                }
-              }
-            }else{
-              // When the key file cannot be read, the segment is copied unchanged.
-              fos.write(buffer,0,available);
-            }
-
-          } else {
-            fos.write(buffer,0,available);
-          }
-          fos.close();
-          ALog.w(TAG, "转码ts::" + subPath+"::"+ (tsDecryptEntity!=null?tsDecryptEntity.getKeyUrl():""));
-          index++;
-        }
-      }
+      // Segments are decrypted while they are merged, so no decrypted copy of a segment is written
+      // next to it. A single helper serves the whole merge, so its key cache spans all segments.
+      boolean decryptMode = mTSDecryptEntitys != null && mTSDecryptEntitys.size() > 0;
+      DecryptHelper decryptHelper = decryptMode ? new DecryptHelper() : null;
       FileOutputStream fos = null;
       FileChannel foc = null;
 
@@ -110,12 +63,23 @@
         fos = new FileOutputStream(targetPath);
         foc = fos.getChannel();
         File f;
-        // Output order follows subPaths. Missing segment files are skipped without leaving gaps.
+        // Output order follows subPaths. With a key list every segment is read, decrypted when its
+        // key entry allows it and appended through the stream; a missing segment then fails the
+        // merge. Without one, missing segment files are skipped without leaving gaps.
+        int index = 0;
         for (String subPath : subPaths) {
           ALog.w(TAG, "转码ts 2::" + subPath);
-          f = new File(subPath+end);
-          if (f.exists()) {
-            FileInputStream fis = new FileInputStream(subPath+end);
+          f = new File(subPath);
+          if (decryptMode) {
+            // index counts segments in subPaths order, starting at 0.
+            TSDecryptEntity tsDecryptEntity = getTSDecryptEntity(index, mTSDecryptEntitys);
+            byte[] segment = decryptSegment(decryptHelper, tsDecryptEntity, readSegment(f), subPath);
+            fos.write(segment);
+            fileLen += segment.length;
+            ALog.w(TAG, "转码ts::" + subPath+"::"+ (tsDecryptEntity!=null?tsDecryptEntity.getKeyUrl():""));
+            index++;
+          } else if (f.exists()) {
+            FileInputStream fis = new FileInputStream(subPath);
             FileChannel fic = fis.getChannel();
             // Each segment is written at the running offset. For example, segments of 100 and 150
             // bytes are placed at positions 0 and 100, and fileLen then becomes 250.
@@ -143,8 +107,9 @@
       // Returns true only when the inner merge completed; an IOException there returns false.
       return true;
     } catch (Exception e) {
-      // Failures in the decryption phase end up here, such as an unreadable segment or a key that
-      // is not 16 bytes. The merge is then skipped and the method returns false.
+      // Decryption failures that are not IOExceptions end up here, such as a key that is not 16
+      // bytes. The inner finally has closed the target, the segments written before the failure
+      // stay in it, and the method returns false.
       e.printStackTrace();
     }
     return false;
@@ -169,4 +134,61 @@
     }
     return tsDecryptEntity;
   }
+
+  /**
+   * Returns the bytes a segment contributes to the merged file. Segments without a key entry, with
+   * an unreadable key or with a non-AES method are returned unchanged. A failed decryption only
+   * logs the path and contributes nothing.
+   */
+  private static byte[] decryptSegment(DecryptHelper decryptHelper, TSDecryptEntity tsDecryptEntity,
+      byte[] buffer, String subPath) throws Exception {
+    if (tsDecryptEntity == null) {
+      return buffer;
+    }
+    byte[] keybyte = decryptHelper.getKeyByOath(tsDecryptEntity.getKeyPath());
+    if (keybyte == null) {
+      // When the key file cannot be read, the segment is copied unchanged.
+      return buffer;
+    }
+    byte[] bytes = DecryptHelper.decrypt(buffer, buffer.length, keybyte, tsDecryptEntity.getIv(),
+        tsDecryptEntity.getMethod());
+    if (bytes == null) {
+      //非AES加密，原样写入
+      return buffer;
+    }
+    if (bytes.length < 3) {
+      //解密失败
+      Log.e("error", subPath);
+      return new byte[0];
+    }
+    return bytes;
+  }
+
+  /**
+   * Reads a whole segment file into memory. The buffer is sized from the file length and the read
+   * loops until every byte has arrived; a file that ends early yields only the bytes read.
+   */
+  private static byte[] readSegment(File f) throws IOException {
+    //读文件到内存
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      byte[] buffer = new byte[(int) f.length()];
+      int read = 0;
+      while (read < buffer.length) {
+        int n = fis.read(buffer, read, buffer.length - read);
+        if (n == -1) {
+          break;
+        }
+        read += n;
+      }
+      if (read < buffer.length) {
+        byte[] trimmed = new byte[read];
+        System.arraycopy(buffer, 0, trimmed, 0, read);
+        return trimmed;
+      }
+      return buffer;
+    } finally {
+      fis.close();
+    }
+  }
 }
